The printing and title-writing code in this job is harder to read than it should be. The per-page loop names its Printable after the page-number field it shadows. It also asks the document for each page's format twice, once to open the page and once to draw it. The cleanup uses the old "start at null, check for null in finally" pattern, and the title checks are nested ifs. I want the same behaviour in plainer, current style. Each page should ask the document for its format once, and the Printable should draw with exactly the format the page was opened with.

The job's print method follows a pattern that was common before Java 7. It declares FilePrinterJobImpl graphics as null and opens a try. Inside the try it assigns the real object, and in the finally it calls graphics.close(false) only if graphics is not null. writeTitle does the same with its OutputStream: it starts at null, is assigned from factory.createFile("title") inside the try, and is closed through factory.closeStream only after a null check. In both places the null state exists only so that the finally block can tell whether construction succeeded.

The same thing can be said directly. Create the object before the try, and let the try cover only the work done with it. If the constructor or createFile throws, the try is never entered and nothing is closed, which is what the null check achieves today. In print, the creation still sits inside the outer try that catches Throwable and rethrows through Exceptions.wrap. So a failing constructor is wrapped exactly as before.

I do not use try-with-resources, although it is the obvious modern replacement. The cleanup in print is close(false), a call that takes an argument, so FilePrinterJobImpl is probably not AutoCloseable in the way the statement needs. Adapting it would mean touching another class. In writeTitle the stream must go back through factory.closeStream rather than being closed directly. A zip-backed factory, for example, probably needs to close the entry and not the underlying archive stream. Calling close() on the stream could therefore be wrong, so the explicit finally with the factory call stays.

The loop body has a second readability problem. The local Printable is named page, which shadows the int field page. That field is the running page number, which print sets from graphics.getPageIndex() a few lines later. Reading page.print(...) next to page=graphics.getPageIndex() makes the reader stop and work out which page is meant. I rename the local to printable. The field keeps its name, since getPage and its documentation are built around it.

The loop also fetches the format twice. It already stores document.getPageFormat(i) in format and hands that to graphics.newPage(format). It then calls document.getPageFormat(i) again for the Printable's print call. For a Book this returns the same object, so nothing visible changes. But a Pageable that builds a new PageFormat on each call could give the Printable a format object that differs from the one the page file was opened with. Passing format to printable.print removes that gap, and the document is now asked once per page. This and the format the Printable receives are the only changes a caller could notice: a custom Pageable sees one getPageFormat call per page instead of two, and its Printable draws with the format the page was opened with. I name it in the task for that reason.

The log line builds its text with "Page: "+String.valueOf(i+1). String concatenation already converts the int, so "Page: "+(i+1) produces the same text. For the first page, i is 0 and both give "Page: 1".

The title logic is two nested ifs with nothing between them: if title is not null, then if the title is not yet printed, write it. I join them into one condition with &&. Because && short-circuits, titlePrinted is still not called when title is null, the same as now. titlePrinted itself has an instanceof check, a nested if returning true, and a final return false. That reduces to one boolean expression: factory is a ZipOutputStreamFactory and it reports that "title" was created. The cast stays after the instanceof in the same && chain, so it can only run for a ZipOutputStreamFactory. For a zip factory where "title" exists the result is true, for one where it does not the result is false, and any other factory gives false. That matches the three paths of the current code.

The comments around the loop and the title stay true. newPage still opens each file, the Printable still draws into it, and finishPage still closes it and writes its images. The title is still written at most once per archive when the factory is a ZipOutputStreamFactory, and every time otherwise. I keep both comments as they are.

To confirm the results do not move, take a job built with firstPage 0 and a two-page book, as the existing test does. Today FilePrinterJobImpl starts at 0, the loop logs "Page: 1" and "Page: 2", the entries become "1" and "2", and page ends as 2, so getPage returns 2. With the new lines the same impl is created from the same arguments, the same two pages are drawn with the same formats, and the same 2 is stored. The title "My job" is written through writeTitle, whose stream is still created by the factory and closed through it.

Now take an empty document. getNumberOfPages returns 0, so the loop body never runs, page becomes whatever getPageIndex reports for an untouched impl, and the title is considered. The order is unchanged: loop, page assignment, title, then close(false) in the finally. A Pageable that reports UNKNOWN_NUMBER_OF_PAGES, which is -1, still skips the loop because the bound check is the same.

There are a few exception paths to check. If a Printable throws mid-loop, the inner finally still runs close(false) and the outer catch still wraps the error, so the partial archive is closed as before. If factory.createFile throws in writeTitle, no stream exists and closeStream is skipped, which is the same as the null check today. If saveTextFile throws, closeStream still runs in the finally.

A test should keep the existing assertion that getPage returns 2 after two pages from firstPage 0. I would add a Pageable that counts getPageFormat calls and records the format each Printable receives. The test would check that each page's Printable gets the same PageFormat instance that the page was opened with, and that the count is one per page. Another case would use a ZipOutputStreamFactory on which "title" is already created, and check that a second print adds no second title.

@@ -86,31 +86,27 @@
 	@Override
 	public void print() {
 		try {
-			FilePrinterJobImpl graphics=null;
+			FilePrinterJobImpl graphics=new FilePrinterJobImpl(factory,page,jobId);
 			try {
-				graphics=new FilePrinterJobImpl(factory,page,jobId);
 				// For each page, newPage opens its file, the Printable draws into it, and
 				// finishPage closes the file and writes the page's images. With firstPage 0 and
 				// three pages, the entries are "1", "2" and "3", and page ends as 3.
 				for(int i=0;i<document.getNumberOfPages();i++) {
-					Printable page=document.getPrintable(i);
+					Printable printable=document.getPrintable(i);
 					PageFormat format=document.getPageFormat(i);
-					LoggerUtils.fine(getClass(),"Page: "+String.valueOf(i+1));
+					LoggerUtils.fine(getClass(),"Page: "+(i+1));
 					Graphics2D gr=graphics.newPage(format);
-					page.print(gr,document.getPageFormat(i),i);
+					printable.print(gr,format,i);
 					graphics.finishPage(gr);
 				}
 				page=graphics.getPageIndex();
 				// The title is written only once per archive, but only a ZipOutputStreamFactory
 				// can report an existing "title" entry. With any other factory, the title is
 				// written again.
-				if(title!=null)
-					if(!titlePrinted()) {
-						writeTitle();
-					}
+				if(title!=null && !titlePrinted())
+					writeTitle();
 			} finally {
-				if(graphics!=null)
-					graphics.close(false);
+				graphics.close(false);
 			}
 		} catch (Throwable e) {
 			throw Exceptions.wrap(e);
@@ -118,21 +114,16 @@
 	}
 
 	private boolean titlePrinted() {
-		if(factory instanceof ZipOutputStreamFactory) {
-			if(((ZipOutputStreamFactory)factory).fileCreated("title"))
-				return true;
-		}
-		return false;
+		return factory instanceof ZipOutputStreamFactory
+				&& ((ZipOutputStreamFactory)factory).fileCreated("title");
 	}
 
 	private void writeTitle() throws IOException {
-		OutputStream stream=null;
+		OutputStream stream=factory.createFile("title");
 		try {
-			stream=factory.createFile("title");
 			IOUtils.saveTextFile(new OutputStreamWriter(stream,StringUtils.UTF8),title);
 		} finally {
-			if(stream!=null)
-				factory.closeStream(stream);
+			factory.closeStream(stream);
 		}
 	}
 
